The lookahead step that lays out the children (kind 0) leaves them half updated when it cannot finish. If the inner coordinator has no lookahead delegate, the step fails only after the children's place orders and alignment usage have been reset. If placing the children throws, they keep the alignment flag they inherited for the pass. Children that were not reached lose their old place order, so a later pass never marks them as not placed. A failed step should leave children in a state the next pass can work from. Successful passes must behave as they do now.

Kind 0 prepares the children, has the lookahead measure result place them, and then cleans up. The preparation overwrites state that only the cleanup puts right, and the present code assumes the cleanup is always reached. There are two ways to miss it: the inner coordinator has no lookahead delegate, or `placeChildren()` throws.

The missing delegate comes first. Today the lookup `layoutDelegate.innerCoordinator().lookaheadDelegate()` happens after the reset loops, and the failure hangs off the end of the whole block as `?: Preconditions.fail("Expected lookahead delegate")`. By then `depth` is 0, each child has its `placeOrder` copied to `previousPlaceOrder` and replaced by `Int.MAX_VALUE`, and `usedDuringParentLayout` is false. A child with `placeOrder` 1 therefore ends up with `previousPlaceOrder` 1 and `placeOrder` `Int.MAX_VALUE`, although no placement was even attempted.

The remedy is to look the delegate up before anything is written. If it is null, I call `Preconditions.fail` with the same text and return, so the same child keeps its `placeOrder` of 1 and `depth` is not touched. The explicit `return` matters for two reasons: it lets Kotlin treat the delegate as non-null below, and it does not rely on the declared return type of `fail`. The helper probably throws, but if it ever came back, the step would still do nothing more, just as today nothing follows the failure in this branch.

The second case is an exception out of `placeChildren()`. The children run their placement with an inherited `isPlacingForAlignment`, and the loop that puts the recorded values back comes after that call. An exception skips the loop, so a child that was not placing for alignment can keep a true flag from its parent, and a child that was can keep a false one. Nothing here corrects that before the next pass, which would then record the wrong value as the child's own.

Place order suffers in a quieter way. Suppose a child has `placeOrder` 2 from the last completed pass. The failing pass sets `previousPlaceOrder` to 2 and `placeOrder` to `Int.MAX_VALUE`, then throws before reaching that child. The next pass copies `Int.MAX_VALUE` into `previousPlaceOrder` and resets `placeOrder` to the same value. If this pass leaves the child out on purpose, the test `it.previousPlaceOrder != it.placeOrder` is false, and `markNotPlaced(true)` is never called. The child goes on counting as placed.

For the flags, a `try` with a `finally` is the natural fit, because the restore is wanted on both paths. The existing restore loop can sit in the `finally` as it stands, driven by the same recorded set. On a successful pass the order is unchanged: placement, flags restored, unplaced children marked, alignment usage saved. I want to keep the restore ahead of `markNotPlaced(true)`, since that call may well look at the flags, so the marking and saving loops go after the `finally` and not inside the `try`.

For the place orders, the `finally` needs to know whether placement finished. A local `placementCompleted`, set straight after `placeChildren()`, tells it. When it is still false, each child whose `placeOrder` is `Int.MAX_VALUE` gets `previousPlaceOrder` back. In the example, the child returns to 2, the next pass records 2 against `Int.MAX_VALUE`, and leaving the child out now marks it as not placed.

I considered running the marking loop in the `finally` instead, so that every child not reached is marked at once. That would treat an interrupted pass as a decision to leave those children out, and it would call more layout code while an exception is already on its way up. Putting the old order back says only what is known: the last completed pass is still the latest word on that child. Catching the exception is no option either, since whoever drives the layout has to see it.

Some children need no correction. One that was already placed before the exception has a real `placeOrder` from this pass, and it keeps that. One that was unplaced before the pass has `Int.MAX_VALUE` in both fields, so the assignment changes nothing. The saved `previousUsedDuringParentLayout` is written only after a placement that finishes, so after a failure it still describes the last completed pass.

The recovery loop uses `?.let` on `lookaheadPassDelegate`, where the marking loop uses `!!`. This is deliberate. If placement adds a child and then fails, that child might have no such delegate yet, and a null error raised inside the `finally` would hide the exception that explains the failure. I do not try to recover `usageByParent`, which the preparation also resets. The measuring and placement of the next pass probably set it again, and guessing at an old usage seems riskier than leaving it at `NotUsed`.

The other kinds are not involved. One caller, for instance, creates a `PlacementAction` with kind 3, which falls under the kinds that place the node, and its result stays what it is. What callers of kind 0 can notice is limited to failures: the missing delegate is reported with the same message but before any child is touched, and an exception from placement still reaches them, with the children's flags and place orders put right first. The header comment should state both guarantees, since they are now part of what kind 0 does.

A test should pin down three things. With no lookahead delegate on the inner coordinator, kind 0 fails and a child's `placeOrder` and alignment usage are as before. With a measure result that throws, the same exception comes out, and each child has its own `isPlacingForAlignment` again, checked once with a true and once with a false starting value. Finally, after a pass that throws and then one that completes without placing a child that used to be placed, that child is marked as not placed. An ordinary completed pass beside these guards the unchanged path.

@@ -6,6 +6,10 @@
  * this pass as not placed. Kind 1 measures the outer lookahead delegate with the stored lookahead
  * constraints. Other kinds place the node relative to lastPosition in the nearest available
  * placement scope.
+ *
+ * Kind 0 leaves the children untouched if the inner coordinator has no lookahead delegate. If placing
+ * the children throws, the recorded flags are still restored, and each child not yet placed gets its
+ * old place order back, so that the next pass can still mark it as not placed.
  */
 package unnamed
 
@@ -22,13 +26,21 @@
         when (kind) {
             0.toByte() -> {
                 val measurePassDelegate = layoutDelegate.nodeLayoutDelegate
+                // Checked before anything is reset: without the delegate nothing can place the
+                // children, so they have to keep their state from the last pass.
+                val lookaheadDelegate = layoutDelegate.innerCoordinator().lookaheadDelegate()
+                if (lookaheadDelegate == null) {
+                    Preconditions.fail("Expected lookahead delegate")
+                    return
+                }
                 measurePassDelegate.depth = 0
                 val root = measurePassDelegate.layoutNode
                 root._children.let { children ->
                     for (index in 0 until children.size) {
                         (children.content[index] as LayoutNode).layoutDelegate.lookaheadPassDelegate!!.let {
                             // MAX_VALUE means "not placed yet": a child still at MAX_VALUE after
-                            // placeChildren was not placed in this pass.
+                            // placeChildren was not placed in this pass. If placeChildren throws,
+                            // such a child gets previousPlaceOrder back.
                             it.previousPlaceOrder = it.placeOrder
                             it.placeOrder = Int.MAX_VALUE
                             // A child used in a layout block is reset to NotUsed before placement,
@@ -45,9 +57,10 @@
                             .alignmentLines.usedDuringParentLayout = false
                     }
                 }
-                layoutDelegate.innerCoordinator().lookaheadDelegate()?.let { lookaheadDelegate ->
-                    val attached = Ref.ObjectRef<NodeSet?>()
-                    attached.element = null
+                val attached = Ref.ObjectRef<NodeSet?>()
+                attached.element = null
+                var placementCompleted = false
+                try {
                     root.children.let { nodes ->
                         for (index in 0 until nodes.size) {
                             val layoutNode = nodes[index]
@@ -66,12 +79,15 @@
                     // placeChildren must run between recording the flags and restoring them,
                     // because it reads both the inherited flags and the reset place orders.
                     lookaheadDelegate.measureResult().placeChildren()
+                    placementCompleted = true
+                } finally {
                     root.children.let { nodes ->
                         for (index in 0 until nodes.size) {
                             val layoutNode = nodes[index]
                             val set = attached.element
                             // Children recorded in the set get true back; every other child gets
-                            // false.
+                            // false. This runs after a failed placement too, so that no child keeps
+                            // the inherited flag.
                             val attachDetachPlaceable = set?.contains(layoutNode) == true
                             val lookaheadDelegate = layoutNode.outerCoordinator.lookaheadDelegate()
                             if (lookaheadDelegate != null) {
@@ -79,27 +95,39 @@
                             }
                         }
                     }
-                    root._children.let { children ->
-                        for (index in 0 until children.size) {
-                            (children.content[index] as LayoutNode).layoutDelegate.lookaheadPassDelegate!!.let {
-                                // Only a child placed in the previous pass but not in this one is
-                                // marked. A child unplaced both times has MAX_VALUE in both fields
-                                // and is skipped.
-                                if (it.previousPlaceOrder != it.placeOrder && it.placeOrder == Int.MAX_VALUE) {
-                                    it.markNotPlaced(true)
+                    if (!placementCompleted) {
+                        root._children.let { children ->
+                            for (index in 0 until children.size) {
+                                // No !! here: a second exception would hide the one from placement.
+                                (children.content[index] as LayoutNode).layoutDelegate.lookaheadPassDelegate?.let {
+                                    if (it.placeOrder == Int.MAX_VALUE) {
+                                        it.placeOrder = it.previousPlaceOrder
+                                    }
                                 }
                             }
                         }
                     }
-                    root._children.let { children ->
-                        for (index in 0 until children.size) {
-                            (children.content[index] as LayoutNode).layoutDelegate.lookaheadPassDelegate!!.alignmentLines.let {
-                                // Saves this pass's usage so the next pass can compare against it.
-                                it.previousUsedDuringParentLayout = it.usedDuringParentLayout
+                }
+                root._children.let { children ->
+                    for (index in 0 until children.size) {
+                        (children.content[index] as LayoutNode).layoutDelegate.lookaheadPassDelegate!!.let {
+                            // Only a child placed in the previous pass but not in this one is
+                            // marked. A child unplaced both times has MAX_VALUE in both fields
+                            // and is skipped.
+                            if (it.previousPlaceOrder != it.placeOrder && it.placeOrder == Int.MAX_VALUE) {
+                                it.markNotPlaced(true)
                             }
                         }
                     }
-                } ?: Preconditions.fail("Expected lookahead delegate")
+                }
+                root._children.let { children ->
+                    for (index in 0 until children.size) {
+                        (children.content[index] as LayoutNode).layoutDelegate.lookaheadPassDelegate!!.alignmentLines.let {
+                            // Saves this pass's usage so the next pass can compare against it.
+                            it.previousUsedDuringParentLayout = it.usedDuringParentLayout
+                        }
+                    }
+                }
             }
             1.toByte() -> {
                 // The !! throws if the outer coordinator has no lookahead delegate.
